The rules in the interface identity class are harder to follow than they need to be. The link-aggregation override of the LAN and WAN flags is repeated in every port type query, so a future change to it could easily reach one query and miss another. Reading and printing the "slot/port (ifIndex)" text has the same trouble: nested branches, locals that shadow fields, and a condition tested twice. Please simplify this so that each rule is stated once. Every accepted input, ignored input, reported type and printed text must stay as it is today.

The core of this class is a small precedence rule: an ifIndex from 65 to 72 is a link aggregation, and that beats whatever the LAN and WAN flags say. At present the rule is written out four times. isWan() and isLan() each begin by testing isLinkAggregation() and returning false, isKnownPortType() begins with the same test and returns true, and getType() tests it again before asking the other two.

Some of those tests can never matter. By the time getType() calls isWan() and isLan(), it has already returned for an aggregation, so the check inside each of them is bound to be false. isKnownPortType() is in the same position when it reaches its last line. Nothing is wrong in the results, but a reader has to work that out, and anyone adding a further port type would have to remember every copy.

getType() is the natural home for the decision, because it already yields one answer out of LINK_AGG, WAN, LAN and UNKNOWN. The three boolean questions are then plain comparisons with that answer: isWan() is getType() == WAN, isLan() is getType() == LAN, and isKnownPortType() is getType() != UNKNOWN. The override no longer needs repeating, since LINK_AGG is neither WAN nor LAN and is certainly not UNKNOWN.

There is one trap in turning the dependency round. getType() calls isWan() and isLan() today, and if it kept doing so while they call getType(), the calls would recurse without end. So getType() has to read the isWan and isLan fields directly. The names differ only by parentheses, which makes this an easy slip for a later reader, and I want the comment on getType() to say why it uses the fields.

The alternative the code suggests is to replace the two booleans with a single stored type. That would make the exclusivity of the flags structural instead of a matter of setter discipline. I decide against it because the class is probably serialised somewhere, and changing its fields would alter what is stored or sent. Keeping both fields gives most of the clarity without that risk.

Take an object whose WAN flag is set and whose ifIndex is 68. Now, isWan() returns false through its own aggregation test, isLan() returns false the same way, isKnownPortType() returns true and getType() returns LINK_AGG. Afterwards getType() still returns LINK_AGG, and the comparisons give false, false and true. With ifIndex 12 and the WAN flag set, both forms give WAN, with isWan() true, isLan() false and the type known.

The only state where the two forms could part is one with both flags true. Today isLan() would say true there while getType() says WAN; in the new form isLan() would follow getType() and say false. The comment on the fields states that the setters never let this happen, so it is no real case. I do extend that comment, because the order of the two tests in getType() is harmless only while the flags exclude each other.

setValue() has a different kind of clutter. It declares a local ifIndex ahead of the branch though only the plain-number path uses it, declares port separately from its assignment, and shadows three fields in doing so. Handling the value without a slash first, and returning, lets the slot/port path run without nesting. The trimming and number parsing done for both slot and port can go into one small private helper, which takes the string and the bounds of the part.

The order of effects matters here. The present code parses both numbers before it calls setSlotPort(), so "1/x" leaves the slot as it was. Passing the two parsed values as arguments keeps that, because Java evaluates every argument before the call is made. If the port fails to parse, setSlotPort() is never entered. The surrounding catch stays, so null, "abc" and "1/x" are all still ignored silently.

It is tempting to use the helper for the plain number as well, but that would change behaviour. The slot and port parts are trimmed today, while the plain value goes to Integer.parseInt() untouched, so " 12" with a leading space is ignored. Trimming it would make it accepted. That may or may not be desirable, but it is a separate decision, so the plain path keeps its direct parse.

For "1/3 (5)" the slash is at index 1 and the parenthesis at index 4. The present code parses "1" and "3 " after trimming and stores slot 1 and port 3, leaving ifIndex alone. The new code takes the same two substrings and stores the same values. When there is no parenthesis, as in "1/3", the end of the port is the length of the string in both forms.

toString() tests showSlotPort twice, once to write the pair and again inside the ifIndex branch to choose between parentheses and a bare number. Splitting on the missing pair first leaves two simple results: the ifIndex alone or an empty string, and otherwise the pair with the ifIndex in parentheses when it is positive. Slot 1, port 3 and ifIndex 5 give "1/3 (5)" either way, and slot 0, port 4 and ifIndex 7 still give "7". The buffer has no further purpose once each result is a single expression.

The effect on callers should be nil. The interface editor and renderer compare the type with LINK_AGG, WAN and UNKNOWN, and the editor builds a new value from text, so both lean on exactly the behaviour I am keeping. All public signatures stay. One thing still has to be checked: a subclass that overrides isWan(), isLan(), getSlot() or getPort() would no longer influence getType() or toString(), as those now read the fields. For a plain value class like this I think such a subclass is unlikely.

A test should pin the classification at 64, 65, 72 and 73 with the WAN flag, the LAN flag and neither, checking all three boolean queries against getType() each time. For parsing it should cover "12", " 12", "1/3", "1/3 (5)", "1/x", "abc" and null, starting from an object that already holds values so that an ignored input is seen to change nothing. For the text form, the four combinations of a present or absent pair and a positive or zero ifIndex are enough. The opening comment of the file also needs mending, since it describes the override as living in the three queries.

@@ -2,8 +2,8 @@
  * Holds one network interface identity as a numeric ifIndex, a slot/port pair, or both, together
  * with a LAN or WAN classification. Constructors and setValue fill the fields, and toString
  * renders them back in the "slot/port (ifIndex)" text form. An ifIndex from 65 to 72 marks a link
- * aggregation. That range overrides the LAN and WAN flags in isWan, isLan and isKnownPortType, so
- * getType checks it first.
+ * aggregation. That range overrides the LAN and WAN flags. Only getType applies this rule, and
+ * isWan, isLan and isKnownPortType are answered from its result.
  */
 package no.dravivio.im.common;
 
@@ -22,7 +22,7 @@
     private int slot;
     /**
      * The setters keep isWan and isLan apart: setting one true clears the other, so the two are
-     * never both true.
+     * never both true, and getType can test them in either order.
      */
     private boolean isWan = false;
     private boolean isLan = false;
@@ -76,24 +76,15 @@
      * A link-aggregation index reports false here even when the WAN flag was set.
      */
     public boolean isWan() {
-        if (isLinkAggregation()) {
-            return false;
-        }
-        return isWan;
+        return getType() == WAN;
     }
 
     public boolean isLan() {
-        if (isLinkAggregation()) {
-            return false;
-        }
-        return isLan;
+        return getType() == LAN;
     }
 
     public boolean isKnownPortType() {
-        if (isLinkAggregation()) {
-            return true;
-        }
-        return isLan() || isWan();
+        return getType() != UNKNOWN;
     }
 
     public boolean isLinkAggregation() {
@@ -129,29 +120,31 @@
      */
     public void setValue(String val) {
         try {
-            int ifIndex;
+            // A null value throws here and is ignored like any other unparsable input.
+            int slash = val.indexOf('/');
+            if (slash == -1) {
+                // Without a slash the whole string must be an integer, and it is not trimmed.
+                // Input such as "abc" throws, the exception is swallowed, and the object stays
+                // as it was.
+                setIfIndex(Integer.parseInt(val));
+                return;
+            }
             // Example: "1/3 (5)" gives slot 1 and port 3. Port parsing stops at '(', so the 5 in
             // parentheses is skipped and ifIndex keeps its earlier value.
-            int slash = val.indexOf('/');
-            if (slash != -1) {
-                int port;
-                int portEnd = val.indexOf('(', slash + 1);
-                if (portEnd == -1) {
-                    portEnd = val.length();
-                }
-                // Both numbers are parsed before setSlotPort, so a bad port leaves the slot
-                // unchanged too.
-                int slot = Integer.parseInt(val.substring(0, slash).trim());
-                port = Integer.parseInt(val.substring(slash + 1, portEnd).trim());
-                setSlotPort(slot, port);
-            } else {
-                // Without a slash the whole string must be an integer. Input such as "abc" or null
-                // throws, the exception is swallowed, and the object stays as it was.
-                ifIndex = Integer.parseInt(val);
-                setIfIndex(ifIndex);
-            }
+            int paren = val.indexOf('(', slash + 1);
+            int portEnd = paren == -1 ? val.length() : paren;
+            // Both numbers are parsed before setSlotPort runs, so a bad port leaves the slot
+            // unchanged too.
+            setSlotPort(parsePart(val, 0, slash), parsePart(val, slash + 1, portEnd));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     *  Parses the number between two positions of val, ignoring surrounding blanks.
+     */
+    private static int parsePart(String val, int start, int end) {
+        return Integer.parseInt(val.substring(start, end).trim());
     }
 
     public int getIfIndex() {
@@ -168,21 +161,18 @@
 
     /**
      *  Get the type of IfIndex, LAN, WAN, LINK_AGG or UNKNOWN.
+     *  This reads the isWan and isLan fields, because the methods of the same name call getType.
      */
     public int getType() {
         if (isLinkAggregation()) {
             return LINK_AGG;
         }
 
-        if (isWan()) {
+        if (isWan) {
             return WAN;
         }
 
-        if (isLan()) {
-            return LAN;
-        }
-
-        return UNKNOWN;
+        return isLan ? LAN : UNKNOWN;
     }
 
     /**
@@ -198,23 +188,14 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        int slot = getSlot();
-        int port = getPort();
         // Slot/port are shown only when both are nonzero, and ifIndex only when positive. For
         // example, slot 0, port 4, ifIndex 7 prints "7", and a default instance prints an empty
         // string.
-        boolean showSlotPort = slot != 0 && port != 0;
-        if (showSlotPort) {
-            sb.append(slot).append('/').append(port);
-        }
-        if (ifIndex > 0) {
-            if (showSlotPort) {
-                sb.append(" (").append(ifIndex).append(')');
-            } else {
-                sb.append(ifIndex);
-            }
-        }
-        return sb.toString();
+        boolean showIfIndex = ifIndex > 0;
+        if (slot == 0 || port == 0) {
+            return showIfIndex ? String.valueOf(ifIndex) : "";
+        }
+        String slotPort = slot + "/" + port;
+        return showIfIndex ? slotPort + " (" + ifIndex + ")" : slotPort;
     }
 }
